MoreActionConfig.Builder accepts entries that can only go wrong later, and its one complaint says too little. A repeated uninstall issue id is kept silently, a string resource id of 0 is stored as if it were real, and blank feature ids, feature names, uninstall names and issue titles all pass. A repeated feature id is refused, but the message does not say which feature already holds it. The builder should refuse all of these with an IllegalArgumentException that identifies the offending entry, and a refused call should leave the builder unchanged. Configs constructed directly must stay unchecked.

The Builder has exactly one argument check today, the require in addFeature that refuses a feature id already in the list. Everything else goes straight into the collected state. The comment above addUninstallIssue even states that issue ids are not checked, so duplicates are kept. A setup mistake is therefore stored silently at the call that makes it, and it can surface only when something else uses the finished config.

The issue ids are the clearest gap. Suppose a setup calls addUninstallIssue(1, "Too many ads", "Fix") and then addUninstallIssue(1, "Too slow", "Clean"). Under the present lines both issues are added under id 1, and nothing complains. Whatever handles a tapped issue probably goes by that id, so the two would be indistinguishable there. A copied line with a forgotten id is exactly how this happens, and the builder is the only place that sees both calls as they are made.

The resource overload has a second gap. addUninstallIssue(2, 0, R.string.some_action) wraps the 0 in UiText.StringResource and stores it. Android uses 0 to mean that there is no resource, and looking up a string for it throws Resources.NotFoundException. That failure would come when the text is resolved, probably while a screen is being drawn, and its stack trace would not lead back to the setup call. Refusing the 0 on entry puts the failure on the line that caused it.

The existing feature check has the right behaviour but a thin message. If "scan" is added first for ScanActivity and later for CropActivity, the second call throws with "Feature id 'scan' already added." The reader learns the id but not which feature holds it, and in a long chain of calls that is the part they need. The new message reads "Feature id 'scan' already added for ScanActivity (entry 1 of 1); give the feature for CropActivity a different id." Both sides of the clash are then named.

To produce that text I replace features.none with indexOfFirst. The position is -1 when no feature has the id, so the requirement becomes position < 0, which accepts and refuses the same ids as before. The message lambda runs only on failure, when position is a valid index, so reading features[position] inside it is safe. I add one to the position because the message counts entries from one.

For issues I want the same quality of message, but I prefer not to read it back out of the stored Uninstall.UninstallIssue. The title there is a UiText, and turning a resource-backed UiText into words probably needs a Context, which the builder does not have. Instead the builder keeps a small map from issue id to a short description. The literal overload records the title, and the resource overload records the title resource id in hexadecimal, the form in which Android tools usually print resource ids.

One map serves both overloads, because both feed the same uninstallIssues list. A literal issue with id 1 followed by a resource issue with id 1 is therefore refused as well. The message would be "Uninstall issue id 1 already added with title 'Too many ads'; give the issue with title resource 0x7f120045 a different id." when titleRes is 0x7f120045. Separate bookkeeping for each overload would miss that mixed case.

Order matters inside each method. In addFeature all three checks run before features.add. In the issue overloads the title or resource checks come first and claimIssueId comes last, just before the issue is added. If titleRes is 0 for issue 2, the call throws "Uninstall issue 2 needs a string resource for titleRes, but got 0." and id 2 remains free. A caller that catches the exception and retries with a proper resource is not then told that the id is taken.

setUninstall needs the same care, since it switches uninstallEnabled back on before it assigns the entry. I put the name check ahead of both assignments. A call with a blank name after enableUninstall(false) then leaves uninstall disabled and the previous entry in place. The default name is the fixed text "Uninstall", so setUninstall() with no arguments still passes.

The blank checks cover the feature id, the feature name, the uninstall name and the literal issue title. Each one either identifies an entry or labels it for the user, so a blank value leaves nothing to look up or read. I leave the literal action alone, because an empty action could be a deliberate way to say that an issue offers no button. I also leave iconRes unchecked, because ImageView accepts 0 and shows no image, so an entry without an icon may be intended. Refusing those two would risk breaking setups that work.

For resource ids I compare with 0 and do not test for a positive number. Resource ids carry a package id in the top byte, and a package id of 0x80 or above makes the value negative when it is held in an Int. A greater-than-zero test would refuse such a valid id. The @StringRes annotation already lets lint catch many wrong constants, but it does nothing at run time for a value that was looked up and came back as 0.

I considered moving the checks into an init block on MoreActionConfig so that every config would pass through them. The XML parser creates a MoreActionConfig directly, though, and MoreActionHelper finds a feature by taking the first one whose id matches. An XML setup with a repeated id therefore produces a config today, and an init check would turn it into an exception. I keep the rule in the Builder and say in the header comment that the constructor itself checks nothing.

All refusals use require, so they throw IllegalArgumentException like the existing check, and a caller that already catches it for a repeated feature needs no new handler. The visible difference is that some calls that used to return now throw: a repeated issue id, a zero string resource and a blank id, name or title. A setup that gives every issue the same id will have to number its issues. That is the intended outcome, but it deserves a line in the release notes. The comment about duplicates being kept becomes false, so it has to be rewritten too.

Tests should pin down the refusals and the state left behind. A repeated feature id should name both activities, and an issue id repeated across the two overloads should throw and leave only the first issue in the built config. A zero titleRes or actionRes should name the right parameter and leave the id usable for a second attempt. A blank name passed to setUninstall after enableUninstall(false) should leave uninstall disabled. It is equally worth asserting what stays allowed, namely an empty literal action, an iconRes of 0 and a negative string resource id.

@@ -1,7 +1,8 @@
 /*
  * Holds the more-actions setup: the feature list, whether and how the uninstall entry appears, the
  * issues listed for uninstall, and an auto-handle flag. Builder collects these through chained
- * calls, and build() snapshots them into a config that later builder calls cannot change. The
+ * calls, refusing blank, missing or repeated values as they arrive, and build() snapshots them into
+ * a config that later builder calls cannot change. The constructor itself checks nothing. The
  * companion supplies the default uninstall entry, which points at PreUninstallActivity, and a
  * variant whose name is read from a string resource.
  */
@@ -45,6 +46,16 @@
         private val uninstallIssues: MutableList<Uninstall.UninstallIssue> = mutableListOf()
         private var isAutoHandleMoreAction: Boolean = true
 
+        /**
+         * Describes every added issue by its id, so that a clash can name the issue which already
+         * holds the id.
+         */
+        private val issueDescriptions = mutableMapOf<Int, String>()
+
+        /**
+         * Throws IllegalArgumentException if the id or name is blank, or if another feature already
+         * has the id. The icon is not checked, so 0 is accepted for an entry without one.
+         */
         fun addFeature(
             id: String,
             name: String,
@@ -52,9 +63,16 @@
             targetActivity: Class<out Activity>,
             navigateTargetClass: Class<out Activity> = targetActivity
         ) = apply {
+            requireText(id, "id", "Feature for ${targetActivity.simpleName}")
+            requireText(name, "name", "Feature '$id'")
             // Feature ids must be unique: adding "scan" twice throws IllegalArgumentException on
-            // the second call, and the list keeps one entry.
-            require(features.none { it.id == id }) { "Feature id '$id' already added." }
+            // the second call, and the list keeps one entry. The message names both features.
+            val position = features.indexOfFirst { it.id == id }
+            require(position < 0) {
+                "Feature id '$id' already added for ${features[position].targetActivity.simpleName} " +
+                    "(entry ${position + 1} of ${features.size}); " +
+                    "give the feature for ${targetActivity.simpleName} a different id."
+            }
             features.add(
                 MoreAction.Feature(
                     id = id,
@@ -81,6 +99,9 @@
             targetActivity: Class<out Activity> = DEFAULT_UNINSTALL_ACTION.targetActivity,
             navigateTargetClass: Class<out Activity> = targetActivity
         ) = apply {
+            // Checked before anything is assigned, so a refused call leaves both the previous entry
+            // and the enabled flag as they were.
+            requireText(name, "name", "Uninstall entry for ${targetActivity.simpleName}")
             // Setting an uninstall entry switches uninstall back on, so enableUninstall(false)
             // takes effect only if it is called after this.
             this.uninstallEnabled = true
@@ -93,14 +114,18 @@
         }
 
         /**
-         * Issue ids are not checked, so duplicates are kept. This overload stores literal text,
-         * while the next one stores string resource ids.
+         * Issue ids must be unique across both overloads: a repeated id throws
+         * IllegalArgumentException, and the issue added first stays. This overload stores literal
+         * text, while the next one stores string resource ids. A blank title is refused, but the
+         * action may be empty.
          */
         fun addUninstallIssue(
             id: Int,
             title: String,
             action: String
         ): Builder {
+            requireText(title, "title", "Uninstall issue $id")
+            claimIssueId(id, "title '$title'")
             uninstallIssues.add(
                 Uninstall.UninstallIssue(id, UiText.Dynamic(title), UiText.Dynamic(action))
             )
@@ -112,6 +137,10 @@
             @StringRes titleRes: Int,
             @StringRes actionRes: Int
         ): Builder {
+            // The id is claimed last, so it stays free when one of the resources is refused.
+            requireStringRes(titleRes, "titleRes", id)
+            requireStringRes(actionRes, "actionRes", id)
+            claimIssueId(id, "title resource 0x${Integer.toHexString(titleRes)}")
             uninstallIssues.add(
                 Uninstall.UninstallIssue(id, UiText.StringResource(titleRes), UiText.StringResource(actionRes))
             )
@@ -136,6 +165,39 @@
                 isAutoHandleMoreAction = isAutoHandleMoreAction
             )
         }
+
+        /**
+         * Records that the id belongs to the described issue. A second claim on the same id throws
+         * and leaves the first one in place.
+         */
+        private fun claimIssueId(id: Int, description: String) {
+            val holder = issueDescriptions[id]
+            require(holder == null) {
+                "Uninstall issue id $id already added with $holder; " +
+                    "give the issue with $description a different id."
+            }
+            issueDescriptions[id] = description
+        }
+
+        /**
+         * Android uses 0 for "no resource", and resolving it as a string would fail only when the
+         * text is needed. Nothing but 0 is refused, because a valid id can be negative as an Int.
+         */
+        private fun requireStringRes(resId: Int, parameter: String, issueId: Int) {
+            require(resId != 0) {
+                "Uninstall issue $issueId needs a string resource for $parameter, but got 0."
+            }
+        }
+
+        /**
+         * The owner is the entry being set up; it opens the message so that the faulty call can be
+         * found among many similar ones.
+         */
+        private fun requireText(value: String, field: String, owner: String) {
+            require(value.isNotBlank()) {
+                "$owner needs a non-blank $field, but got '$value'."
+            }
+        }
     }
 
     companion object {
